An ad shared by e-mail gets the same single line as one shared by SMS: title, year, km, price and phone. The description, the accessories, the power, whether the price is negotiable and the seller's name and e-mail address never reach the recipient, who has to ask for them again.

An ad should offer a subject and a fuller, multi-line message meant for e-mail, in Romanian like the existing text, with anything the ad lacks simply left out. The SMS text must stay exactly as it is, and its description should mention the phone, which it omits today.

The ad class already has one piece of text building, getSmsBody, and its comment says that this text serves both SMS and e-mail. It starts with "Anunt auto: " and the title, then appends year, km, price and phone, each only if the string is non-null and non-empty. Everything ends up on one line separated by commas.

That shape is right for a text message, where length matters, and wrong for e-mail, where it does not. The same object carries a description, a list of accessories, a power figure, a negotiable flag and the seller's name and e-mail address, and none of them appears in what gets shared. The need comes from one method serving two channels with different room.

There is a small inaccuracy next to it as well. The comment above getSmsBody lists title, year, km and price, while the last condition in the method also appends ", tel. " and the phone. Since I have to narrow that comment to SMS anyway, I name the phone there too.

The most direct option is to make getSmsBody longer. I reject it because every SMS would grow with the description, which can be any length, and because existing callers rely on the short line. A flag parameter that switches between two layouts is not much better: the two texts share almost nothing beyond the opening words. Two separate public methods, getEmailSubject and getEmailBody, sit beside getSmsBody and follow its naming, so whoever builds a mail can find them at once.

Building the message in the activity is the other candidate. The detail screen already puts several of these fields into views, so it could join them into a string too. But the ad class already owns the share text, and a text built from the ad's own strings can be checked without any Android classes around it. I keep it here.

The rule that an absent value leaves no trace is written out four times in getSmsBody. The e-mail needs the same rule for nine more values, so I move it into one private helper, appendPart, which writes a prefix, the value and a suffix, or nothing at all. getSmsBody then uses it with exactly the prefixes and suffixes it has now: ", an ", ", " with " km", ", pret " with " EUR", and ", tel. ". The condition is the same null and length test, so the SMS output does not change for any input, including a value made only of spaces, which is still written.

The message itself is the title line followed by up to four sections: Detalii, Descriere, Dotari and Contact. A second helper, appendSection, writes a blank line, the heading and the text, and skips the whole section if the text is null or blank. Without it, an ad with no accessories would show a heading over nothing, which looks like a mistake to the recipient. It trims the section text as well, because a description may well come with stray line breaks at its ends, and those would spoil the spacing between sections.

Take an ad titled "Berlina 1.5" with year "2010", km "120000", power "75", price "3500", negotiable_price "true", description "Unic proprietar", one accessory "ABS", phone "0700", and no name or e-mail. Today the only text on offer is "Anunt auto: Berlina 1.5, an 2010, 120000 km, pret 3500 EUR, tel. 0700", and getSmsBody still returns precisely that afterwards. getEmailSubject returns "Anunt auto: Berlina 1.5, 3500 EUR". getEmailBody opens with "Anunt auto: Berlina 1.5", then under Detalii lists "An: 2010", "Rulaj: 120000 km", "Putere: 75 CP" and "Pret: 3500 EUR, negociabil", then the description, then "- ABS" under Dotari, and finally "Telefon: 0700" under Contact.

At the other end is an ad with nothing set. getSmsBody gives "Anunt auto: " with its trailing colon and space, and I leave that alone since the text must not move. The new texts do not have to copy that oddity: the colon belongs to the title part, so the subject is plain "Anunt auto" and the body is the same words and a line break, with no sections.

The negotiable flag is stored as text. The detail screen lowercases it and compares it with "true", so I read it the same way with equalsIgnoreCase on the literal, which also copes with a null. The word is only a suffix of the price line: an ad marked negotiable but without a price says nothing about price, which seems better than a bare "negociabil".

I deliberately leave some fields out. The fuel is a numeric code, since the detail screen parses it and compares it with 2, and printing a raw code in a letter to a person helps nobody. The country id is probably in the same position. The features hold objects of another class, and I would have to check what text they offer before using them. The power is safe, because the screen already prints it followed by " CP", and I use the same unit.

The accessories and the contact lines get their own small private methods beside the setters of the fields they read, which keeps getEmailBody readable as an outline. The accessory list may be null, since nothing forces it to be set, and an entry inside it may be null or empty; appendPart drops such entries without a special case. Both methods only read, so the list that the setter was given stays untouched.

Nothing else has to move for this to compile. The existing accessors keep their signatures and there is no new import, because StringBuilder and ArrayList cover it. The place that starts an e-mail share has to switch to the new methods to benefit; until then it probably keeps sending the short line, which is harmless. The comment at the top of the file calls getSmsBody the only logic, so it needs to describe the e-mail texts too.

A test should first pin the SMS line for a full ad and for one with only a title, to prove that the shared helper changed nothing. Then it should compare the whole e-mail body for the example above, line breaks included, and for an empty ad. Two narrower cases are worth having: an accessory list made only of null and empty strings, which must give no Dotari heading, and negotiable_price as "True" against "false", which must differ only in the ", negociabil" ending of the price line.

@@ -1,8 +1,10 @@
 /*
  * Holds one vehicle ad as plain strings plus a few nested holders, filled field by field through
  * setters and read back through getters. Numbers such as price, year and km stay text, so
- * getSmsBody can paste them into its summary without parsing. The only logic is getSmsBody, which
- * joins the title with whichever of year, km, price and phone are non-empty into one line. Lists
+ * the share texts can paste them in without parsing. The only logic is in those texts: getSmsBody
+ * joins the title with whichever of year, km, price and phone are non-empty into one line, while
+ * getEmailSubject and getEmailBody give an e-mail its subject and a message of several lines, which
+ * also carries the power, the description, the accessories and the seller's contact data. Lists
  * handed to the setters are kept as given, and the getters return that same list object, so a
  * caller that changes a returned list changes the ad.
  */
@@ -52,23 +54,84 @@
     private String first_registration;
     private String token;
 
-    /** The text of an ad shared by SMS or e-mail: title, year, km and price. */
+    /**
+     * The one-line text of an ad shared by SMS: title, year, km, price and phone. An e-mail has
+     * room for more, see {@link #getEmailBody()}.
+     */
     public String getSmsBody() {
         // The prefix and title are always written, and a null title becomes an empty string, so an
         // ad with no title still yields "Anunt auto: " followed by whichever optional parts exist.
         StringBuilder b = new StringBuilder("Anunt auto: ").append(title == null ? "" : title);
         // Each optional part is added only when its field is non-null and non-empty, so a missing
         // value leaves no dangling separator; the order is fixed as year, km, price, phone.
-        if (year != null && year.length() > 0) b.append(", an ").append(year);
-        if (km != null && km.length() > 0) b.append(", ").append(km).append(" km");
+        appendPart(b, ", an ", year, "");
+        appendPart(b, ", ", km, " km");
         // The price text gets a fixed EUR suffix whatever the stored string holds. Example: title
         // "Logan", year "2010", km "120000", price "3500" and no phone give "Anunt auto: Logan, an
         // 2010, 120000 km, pret 3500 EUR".
-        if (price != null && price.length() > 0) b.append(", pret ").append(price).append(" EUR");
+        appendPart(b, ", pret ", price, " EUR");
         // The phone goes last, after the price, so adding one to the example above appends ", tel.
         // " and the number at the very end.
-        if (phone != null && phone.length() > 0) b.append(", tel. ").append(phone);
-        return b.toString();
+        appendPart(b, ", tel. ", phone, "");
+        return b.toString();
+    }
+
+    /**
+     * The subject of an e-mail that shares this ad: the title and the price, each only if present.
+     * An ad with neither gives just "Anunt auto".
+     */
+    public String getEmailSubject() {
+        StringBuilder b = new StringBuilder("Anunt auto");
+        appendPart(b, ": ", title, "");
+        appendPart(b, ", ", price, " EUR");
+        return b.toString();
+    }
+
+    /**
+     * The text of an e-mail that shares this ad, as plain text with one value per line. The title
+     * line comes first, followed by the sections Detalii, Descriere, Dotari and Contact, in that
+     * order. Values the ad lacks are left out, and so is a section that would have no content.
+     */
+    public String getEmailBody() {
+        StringBuilder b = new StringBuilder("Anunt auto");
+        appendPart(b, ": ", title, "");
+        b.append('\n');
+        appendSection(b, "Detalii:", detailsText());
+        appendSection(b, "Descriere:", description);
+        appendSection(b, "Dotari:", accessoriesText());
+        appendSection(b, "Contact:", contactText());
+        return b.toString();
+    }
+
+    /**
+     * The figures of the ad, one per line. Fields that hold a code rather than readable text, such
+     * as fuel, are not listed, since the code would mean nothing to the reader of an e-mail.
+     */
+    private String detailsText() {
+        StringBuilder b = new StringBuilder();
+        appendPart(b, "An: ", year, "\n");
+        appendPart(b, "Rulaj: ", km, " km\n");
+        appendPart(b, "Putere: ", power, " CP\n");
+        // The negotiable mark belongs to the price line, so without a price it is not written.
+        appendPart(b, "Pret: ", price, isPriceNegotiable() ? " EUR, negociabil\n" : " EUR\n");
+        return b.toString();
+    }
+
+    /** Writes before, value and after to b, or nothing at all when value is null or empty. */
+    private static void appendPart(StringBuilder b, String before, String value, String after) {
+        if (value != null && value.length() > 0) b.append(before).append(value).append(after);
+    }
+
+    /**
+     * Writes an empty line, the heading and the text to b, ending with a line break. A text that is
+     * null or blank writes nothing, so no heading is left standing alone.
+     */
+    private static void appendSection(StringBuilder b, String heading, String text) {
+        if (text == null) return;
+        // Line breaks at either end of the text would upset the spacing between the sections.
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return;
+        b.append('\n').append(heading).append('\n').append(trimmed).append('\n');
     }
 
     public String getId() {
@@ -191,6 +254,15 @@
         this.email = email;
     }
 
+    /** How to reach the seller, one line for each of name, phone and e-mail that is present. */
+    private String contactText() {
+        StringBuilder b = new StringBuilder();
+        appendPart(b, "Vanzator: ", name, "\n");
+        appendPart(b, "Telefon: ", phone, "\n");
+        appendPart(b, "E-mail: ", email, "\n");
+        return b.toString();
+    }
+
     public String getFuel() {
         return fuel;
     }
@@ -247,6 +319,18 @@
         this.accessories = accessories;
     }
 
+    /** The accessories as a dashed list, one per line; empty if there is no list or no entry. */
+    private String accessoriesText() {
+        StringBuilder b = new StringBuilder();
+        if (accessories != null) {
+            // Null and empty entries are skipped by appendPart, so they leave no bare dash.
+            for (String accessory : accessories) {
+                appendPart(b, "- ", accessory, "\n");
+            }
+        }
+        return b.toString();
+    }
+
     public String getCar_registration() {
         return car_registration;
     }
@@ -271,6 +355,11 @@
         this.negotiable_price = negotiable_price;
     }
 
+    /** True only if negotiable_price holds the word "true", in any letter case. */
+    private boolean isPriceNegotiable() {
+        return "true".equalsIgnoreCase(negotiable_price);
+    }
+
     public void setFirst_registration(String first_registration) {
         this.first_registration = first_registration;
     }
